The job history saved in the SDK preferences gains an entry with every recorded run and never loses one, so the stored string and the cost of each save keep growing. Keep only the most recent 200 entries, counted across both jobs, and let older ones go.

`setJobHistoryInfo` reads the stored array, puts one new entry at the end and saves the result with `prefs.putString`. Nothing between `jsonArray.put(data)` and that save ever takes an entry out, so the array only grows. Because the whole array is parsed and serialized again for each append, every recorded run costs a little more than the one before it. An app that stays installed for a long time pays for entries that are probably no longer of interest to anyone.

I put the limit in this function, right after the new entry is added, because the complete array is already in memory there and the mutex is already held. A separate cleanup step would need its own read and write under the same lock. Clearing the whole history once it gets too long would be simpler, but it would throw away recent runs together with old ones. Entries are appended at the end, so the oldest one is at index 0, and removing from the front keeps the newest. The shape of an entry and the preference key stay as they are.

With 200 entries stored, a run today saves 201. With the limit, the first entry is dropped and 200 are saved, the new one last. With 350 entries already stored, today's code saves 351. The new code removes 151 from the front and saves 200, which is why I use a loop and not a single removal: histories that are already too long shrink on their next append. With 199 or fewer stored, the loop body never runs and the saved array is the same as today.

The limit covers the array as a whole and not each `jobId`, so a job that runs more often can push out entries of the other one. I accept that, since each entry carries its `jobId` and a count per job would need a scan of the array. Whatever reads this history will no longer find the oldest runs, and it still has to be checked that no reader depends on them. A test should pin down appends starting from 199, 200 and 350 entries, checking the final length, that the new entry is last, and that the remaining entries keep their order. The function's comment also has to mention the dropping of old entries.

@@ -44,10 +44,16 @@
         private var lastRunTimeForJob1001 = 0L //Job毎の最終実行開始時刻
 
         /**
+         * Upper limit on the history entries kept, counted over all job ids together. Every append
+         * parses and rewrites the whole array, so this also bounds the cost of one append.
+         */
+        private const val MAX_JOB_HISTORY_COUNT = 200
+
+        /**
          * Reads the stored array, appends one entry with the job id, connectivity and current
-         * time, then writes the whole array back. Holding the mutex stops two concurrent appends
-         * from reading the same array and losing one entry. If parsing or saving throws, nothing
-         * is written.
+         * time, drops the oldest entries above the limit, then writes the array back. Holding the
+         * mutex stops two concurrent appends from reading the same array and losing one entry. If
+         * parsing or saving throws, nothing is written.
          */
         suspend fun setJobHistoryInfo(worker: PP3CJobWorkerJobWorker, context: Context, jobId: Int) {
             jobMutex.withLock {
@@ -68,6 +74,11 @@
                     data.put("isNetwork", activeNetwork?.isConnected == true)
                     data.put("jobTime", System.currentTimeMillis())
                     jsonArray.put(data)
+                    // The oldest entry is at index 0. The loop also shrinks a stored array that is
+                    // already far above the limit.
+                    while (jsonArray.length() > MAX_JOB_HISTORY_COUNT) {
+                        jsonArray.remove(0)
+                    }
                     PP3CSDKController.getInstance(context).mSdkContext.prefs.putString(historyKey, jsonArray.toString())
                 } catch (e: Exception) {
                     // 履歴の保存に失敗した場合は何もしない
